Fix paging in the expert question detail list when loads fail or overlap. Today a failed pull-down refresh makes the next load-more ask for page 1 and throw away the answers already listed. If a refresh or reload starts while another load is running, a response can be handled as the wrong page, so answers appear twice or pages are skipped. A failed refresh should leave paging where it was, and every response should count for the page it was requested for. A reload asked for during a load should run after it, and load-more during a load should send nothing.

The `page` field currently does two jobs. It is the next page to request, and it is also what `showQuestionDetail` checks to decide whether a response rebuilds the list. Both `onRefreshRequested` and `reloadFirstPage` set it to 1 before the request goes out, so the position in the list is lost before the server has answered.

The first consequence is a failed refresh. `showErrorMessage` stops both indicators, shows a toast and leaves `page` alone. That is right for a failed load-more, but after a refresh the value it leaves alone is already 1, while the old answers are still on screen.

Take a list where pages 1 and 2 have returned 10 answers each, so `page` is 3 and 20 answers are listed. The user refreshes and the request fails. Under the present lines `page` is now 1, and the next load-more requests page 1. Its response meets the `page == 1` check, `items.clear()` runs, and the user is back to 10 answers after asking for more. With the new lines `page` is still 3 after the failure, and load-more requests page 3.

The second consequence comes from overlapping requests. `showQuestionDetail` receives only the data, and the code interprets it by whatever `page` holds when it arrives. Suppose the initial request for page 1 is running and the user pulls to refresh, so page 1 is requested twice. The first response rebuilds the list with 10 answers and moves `page` to 2. The second response then fails the `page == 1` check, so the same 10 answers are appended again and `page` becomes 3. The list shows duplicates, and the next load-more skips page 2.

The reverse mix is possible as well. If a load-more for page 2 is running when `reloadFirstPage` is called, `page` drops to 1, and the answers of page 2 are shown as if they were the first page. I know that both subclasses call `reloadFirstPage`, so a reload does not depend on the refresh gesture alone.

The cleanest fix would be for each response to carry its page number. That means changing `showQuestionDetail` in the view interface, and the presenter with it, which reaches well beyond this class. Saving the old page and restoring it in `showErrorMessage` would be smaller, but it would cure only the failed refresh and leave the overlap as it is.

So I keep the page of the running request in its own field, `requestedPage`, and allow only one request at a time through `detailRequestRunning`. With one request outstanding, a response can be matched to its page without any change to the interface. `page` takes the value of `requestedPage` only when a response arrives, so a request that fails never touches it.

I make that assignment before calling `onQuestionDetailLoaded`. `page` is readable by subclasses, and on a refresh it is already 1 when that hook runs today. Assigning it first keeps that true, and the existing `page == 1` check then works on the right number without being rewritten.

A refresh or reload that arrives during another load must not be dropped, because it may follow a change that the running response does not contain yet. It is remembered in `firstPageQueued` and sent once the running request has ended, whether that request succeeded or failed. Several such calls during one load collapse into a single follow-up. A load-more during a load is different: there is no reliable next page until the response is in, so it sends nothing, and its indicator stops when the running request ends.

I considered discarding the running response when a reload is queued, but I prefer to apply it. It is valid for its own page, and if the queued reload then fails, the user still has the content that did arrive. The price is that the list can change twice in a row. In the initial-load example the list shows 10 answers, is rebuilt by the second page 1 response, and `page` ends at 2, so load-more asks for page 2. One consequence needs checking: the queued request reads the question id when it is sent, so a subclass that switches to another question just before reloading could be affected by the earlier response. That is probably not how the reload is used.

The indicators need a little care. Both callbacks currently stop refresh and load-more together. If a refresh is queued behind another load, stopping its animation at the first response would suggest that it is finished. `finishDetailRequest` therefore always ends load-more, but ends refresh only when nothing is queued. The follow-up request stops it on completion, and when no reload is queued the indicators behave as before.

The running flag brings a new risk, since it could stay set if a response never comes. The probable case is a view destroyed in the middle of a load and created again on the same fragment. `initViews` therefore clears the flags before it sets anything up. It starts from page 1 if a first-page load was running or queued, and from `page` otherwise, which matches what the early reset to 1 gives today. The flag is also set before the presenter is called, so a presenter that answers synchronously would not leave it set.

Two assumptions about other code still have to be checked. The presenter must answer every request through `showQuestionDetail` or `showErrorMessage`, otherwise later loads on the same view would wait for good. One subclass also implements an answer view, and its errors probably arrive through the same `showErrorMessage`. Such an error would release the flag early, which is why `requestedPage` is kept rather than cleared: the late response is still read with the last requested page.

A test with a fake presenter should pin down the order of requested pages. After two pages with answers, a failed refresh followed by load-more must request 1 and then 3, with the listed answers intact. A refresh during the initial load must send its request only after the first response, and must leave each answer in the list once. A load-more during a running load must send nothing, and a reload queued behind a failing load-more must still be sent.

@@ -1,8 +1,9 @@
 /*
  * Shows an expert's question detail as a paged list: a top banner, the question header, then
- * answer items. Pull-down refreshes the list and load-more extends it. Each request goes through
- * the presenter with the current page; showQuestionDetail rebuilds the header on page 1, appends
- * answers, and advances the page only when answers arrived. The loaded title, question id, answer
+ * answer items. Pull-down refreshes the list and load-more extends it. Requests go through the
+ * presenter one at a time, and a response counts for the page that was requested;
+ * showQuestionDetail rebuilds the header on page 1, appends answers, and advances the page only
+ * when answers arrived. A failed request leaves the page alone. The loaded title, question id, answer
  * id and header params are pushed into the activity-scoped QuestionDetailModel. Subclasses set
  * consultType in onPrepareData and react to each load through onQuestionDetailLoaded.
  */
@@ -43,11 +44,25 @@
      */
     private val items = mutableListOf<AbsEntity>()
     /**
-     * Next page to request. It starts at 1, advances only in showQuestionDetail when a page
-     * returned answers, and is reset by refresh and reloadFirstPage.
+     * Next page to load. It starts at 1 and changes only in showQuestionDetail: it takes the page
+     * of the response and advances when that page returned answers. Starting a refresh or a reload
+     * does not touch it, so a failure keeps the position in the list.
      */
     protected var page = 1
         private set
+    /**
+     * Page of the latest request. Responses do not carry a page number, so this tells
+     * showQuestionDetail which page it has received.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a request until its response or error arrives.
+     */
+    private var detailRequestRunning = false
+    /**
+     * Set when the first page is asked for during another request; it is loaded right after that.
+     */
+    private var firstPageQueued = false
     protected var consultType = ""
     /**
      * Extra values handed to the adapter and its holders; only consultType is put here.
@@ -63,10 +78,16 @@
      * before setupRecyclerView copies it into params, so the holders get it.
      */
     override fun initViews() {
+        // A request cut short with a previous view may never be answered, so it must not block
+        // this one. If it was a first-page load, or one was queued, that load is started again.
+        val firstPageInterrupted = firstPageQueued || (detailRequestRunning && requestedPage == 1)
+        val startPage = if (firstPageInterrupted) 1 else page
+        detailRequestRunning = false
+        firstPageQueued = false
         setupRefreshLayout()
         onPrepareData()
         setupRecyclerView()
-        requestQuestionDetail()
+        requestQuestionDetail(startPage)
     }
 
     open fun onPrepareData() {
@@ -78,18 +99,19 @@
     }
 
     /**
-     * Both indicators are stopped so that whichever gesture started the request ends its
-     * animation. The page is left unchanged, so a retry asks for the same page again.
+     * The page is left unchanged, so load-more continues where the list ends, even when the
+     * request that failed was a refresh.
      */
     override fun showErrorMessage(msg: String) {
-        view?.findViewById<SmartRefreshLayout>(R.id.refresh_question_detail)?.finishRefresh()
-        view?.findViewById<SmartRefreshLayout>(R.id.refresh_question_detail)?.finishLoadMore()
+        finishDetailRequest()
         toast(msg)
+        startQueuedReload()
     }
 
     override fun showQuestionDetail(data: ExpertQuestionDetailBean) {
-        view?.findViewById<SmartRefreshLayout>(R.id.refresh_question_detail)?.finishRefresh()
-        view?.findViewById<SmartRefreshLayout>(R.id.refresh_question_detail)?.finishLoadMore()
+        finishDetailRequest()
+        // Taken over before the hook runs, so subclasses see the page that was loaded.
+        page = requestedPage
         onQuestionDetailLoaded(data)
         // Title and answer id are overwritten on every load, but the question id is updated only
         // when question_data is present.
@@ -99,6 +121,7 @@
             viewModel.questionId.value = questionData.question_id.orEmpty()
         }
         viewModel.answerId.value = data.questioning_id.orEmpty()
+        // At this point page is still the page of this response, not the next one.
         // Page 1 rebuilds the list from scratch: the banner goes at index 0 and the question
         // header at index 1, before any answers.
         if (page == 1) {
@@ -148,22 +171,53 @@
         }
         // Full rebind, since items may have been cleared or appended above.
         detailAdapter.notifyDataSetChanged()
-    }
-
-
-    private fun requestQuestionDetail() {
+        startQueuedReload()
+    }
+
+    /**
+     * Sends nothing while another request is running, because two outstanding responses could not
+     * be told apart.
+     */
+    private fun requestQuestionDetail(targetPage: Int) {
+        if (detailRequestRunning) {
+            return
+        }
+        detailRequestRunning = true
+        requestedPage = targetPage
         // The uid comes from shared preferences with an empty default; the question id comes from
         // the shared model and is empty until it has been set.
-        presenter.getExpertQuestionData(SPUtils.getString2("uid", ""), viewModel.questionId.value.orEmpty(), page)
+        presenter.getExpertQuestionData(SPUtils.getString2("uid", ""), viewModel.questionId.value.orEmpty(), targetPage)
+    }
+
+    /**
+     * Both indicators are stopped so that whichever gesture started the request ends its
+     * animation. The refresh indicator keeps running while a first-page load is still queued.
+     */
+    private fun finishDetailRequest() {
+        detailRequestRunning = false
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_question_detail)?.finishLoadMore()
+        if (!firstPageQueued) {
+            view?.findViewById<SmartRefreshLayout>(R.id.refresh_question_detail)?.finishRefresh()
+        }
+    }
+
+    private fun startQueuedReload() {
+        if (firstPageQueued) {
+            firstPageQueued = false
+            reloadFirstPage()
+        }
     }
 
     /**
      * Lets subclasses restart from the first page, which clears and rebuilds the list when the
-     * response arrives.
+     * response arrives. During another request the reload waits until that one has ended.
      */
     protected fun reloadFirstPage() {
-        page = 1
-        requestQuestionDetail()
+        if (detailRequestRunning) {
+            firstPageQueued = true
+        } else {
+            requestQuestionDetail(1)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -193,14 +247,15 @@
     }
 
     private fun onRefreshRequested(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the response rebuild the list from the top.
-        page = 1
-        requestQuestionDetail()
+        // The response to page 1 rebuilds the list from the top; until then the list and its
+        // position stay as they are.
+        reloadFirstPage()
     }
 
     private fun onLoadMoreRequested(refreshLayout: RefreshLayout) {
         // Uses the current page, which already points past the last page that returned answers.
-        requestQuestionDetail()
+        // During another request nothing is sent, and the indicator stops when that one ends.
+        requestQuestionDetail(page)
     }
 
 
